The pay tests check an incomplete WeChat order in only one way: the biguiyuan|wxpay command with the sign field left out. An order missing its appid, partnerid, prepayid, noncestr or timestamp is never tried. Nothing is checked for a broken order on the wxpay/ path of the other main screen either. The finish-page test also sees only one payment page, so it cannot tell "the last payment page" apart from "the first". A regression in any of these would slip through. The tests should cover every missing field on both routes, and a later payment page replacing an earlier one.

The test class builds one ORDER string whose six fields each carry their own value: appid wx1, partnerid p2, prepayid pp3, noncestr n4, timestamp 5 and sign s6. The happy paths send it in full. The single negative case, wechatPayWithoutSignSendsNothing, strips the sign with ORDER.replace(",\"sign\":\"s6\"", ""). It then asserts that no activity is started and that the last script is still javascript:isAppOnForeground('true');. That shows one missing field is refused, but the other five are just as necessary for a WeChat pay request, and nothing checks them.

The replace-based stripping is the awkward part. It only works for sign because sign is the last field and has a leading comma to match. Removing appid the same way would need a different literal, because appid comes first and has a trailing comma instead. Writing six hand-made literals invites mistakes. So I want one small helper, without(field), that removes a named field and its value from ORDER and leaves valid JSON whatever the field's position. I also want a FIELDS array listing the six keys in the order they stand.

The helper uses ORDER.replaceAll with the pattern quote, field, quote, colon, a quoted value of non-quote characters, and an optional comma. It then replaces ",}" with "}". For appid this removes "appid":"wx1", including its comma, and the result starts {"partnerid":"p2",…. For timestamp it removes "timestamp":"5", and leaves …"noncestr":"n4","sign":"s6"}. For sign there is no comma after the value, so the pattern removes only "sign":"s6". That leaves …"timestamp":"5",}, and the second replace turns it into …"timestamp":"5"}. No key is a quoted suffix of another, because every pattern starts at an opening quote, so nothing else is touched. without("sign") yields exactly the string the current test builds by hand. Switching that test to the helper therefore keeps its two checks as they are.

The new test for the biguiyuan|wxpay command on XWalkMainActivity1 loops over FIELDS and creates a fresh activity for each field. That way a started intent or a script left by one round cannot leak into the next. Each round makes the same two assertions as the sign test. The assertions carry "without " plus the field name as their message, so a failure names the missing key instead of reporting only that some round failed. I keep the explicit sign test as well. It is the documented case, and the looped one is its generalisation.

The wxpay/ path on XWalkMainActivity gets a matching loop. It first opens payment.html?payment_id=77&t=1, as the existing test does, so the screen is in the same state as when it really sends an order. Then it navigates to wxpay/ with the stripped order and asserts that getNextStartedActivity is null. I do not assert a last script there. The existing test for that screen never checks one, and I would only be guessing what it holds. The check that matters is that no intent toward WXPayEntryActivity was started.

I could have added a bad-JSON case, such as a truncated string, instead of per-field removal. The file's own pattern points to missing fields, though. The sign test already frames "nothing is sent" as the answer to an incomplete order, and assertSent checks exactly these fields plus the fixed package value. Malformed JSON is a different failure that the screens probably handle in their parsing code, and it is not the gap these lines show.

The finish-page test states that "the finish page carries the id from the last payment page". It only ever visits one payment page, so an implementation that remembered the first id and never updated it would pass. The new test opens payment.html?payment_id=77&t=1 and then payment.html?payment_id=78&t=2. It checks that the second page is reloaded as HOME + "payment.html?payment_id=78&t=2&from=android". Then it sends the full order through wxpay/, runs assertSent and wechatAnswers, and expects HOME + "finish.html?payment_id=78". Today that expectation is never made at all. With the new test, a screen that kept 77 would end on finish.html?payment_id=77 and fail.

Some edge cases need care. wechatAnswers asserts that the next started intent names WXPayEntryActivity. The second payment page must therefore not start an activity itself. It is a web view reload, as the existing reload assertion suggests. URLEncoder.encode is still applied to whatever without returns, so the encoding of the command and path is unchanged. Creating several activities in one Robolectric test is routine, and each loop iteration takes at most two navigations plus the setup.

The header comment describes the WeChat cases as putting the order into either route and playing back an answer. I extend it with a sentence saying that an order lacking any one of its fields starts nothing on either route, so the description stays true of the file. No existing assertion is dropped or weakened. ORDER, assertSent and wechatAnswers keep their names and behaviour, and the helpers are private to the class.

In short, the tests should pin down three things: each of the six fields is required on the command route, each is required on the path route, and the finish page follows the most recent payment_id, not the first one seen.

@@ -2,8 +2,9 @@
  * Drives the main screens through pay flows by navigating their web views to command URLs. Each
  * test checks what reaches the WeChat request, the WeChat callback activity, the toasts and the
  * page. The WeChat cases put the order JSON into a biguiyuan|wxpay command or a wxpay/ path, check
- * the PayReq fields, and play an answer back through WXPayEntryActivity. The Alipay case steps
- * through two continue pages, the first unpaid and the second paid.
+ * the PayReq fields, and play an answer back through WXPayEntryActivity. An order that lacks any
+ * one of its fields starts nothing on either route. The Alipay case steps through two continue
+ * pages, the first unpaid and the second paid.
  */
 package com.eltevio.ecstore;
 
@@ -34,6 +35,16 @@
      */
     private static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp3\","
             + "\"noncestr\":\"n4\",\"timestamp\":\"5\",\"sign\":\"s6\"}";
+
+    /** The order fields in the order they stand in ORDER. */
+    private static final String[] FIELDS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
+    /**
+     * ORDER with one field and its value taken out, still valid JSON whichever field it is.
+     */
+    private static String without(String field) {
+        return ORDER.replaceAll("\"" + field + "\":\"[^\"]*\",?", "").replace(",}", "}");
+    }
 
     private static void assertSent(PayReq req) {
         assertEquals("wx1", req.appId);
@@ -74,9 +85,21 @@
         XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
         // Without the sign field, nothing is started and the last script stays the foreground
         // notice.
-        navigate(activity, HOME + "?biguiyuan|wxpay|" + URLEncoder.encode(ORDER.replace(",\"sign\":\"s6\"", ""), "UTF-8"));
+        navigate(activity, HOME + "?biguiyuan|wxpay|" + URLEncoder.encode(without("sign"), "UTF-8"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("javascript:isAppOnForeground('true');", lastScript(activity));
+    }
+
+    @Test
+    public void wechatPayWithoutAnyFieldSendsNothing() throws Exception {
+        // Each field is needed: whichever one is left out, nothing is started and the last script
+        // stays the foreground notice.
+        for (String field : FIELDS) {
+            XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
+            navigate(activity, HOME + "?biguiyuan|wxpay|" + URLEncoder.encode(without(field), "UTF-8"));
+            assertNull("without " + field, shadowOf(activity).getNextStartedActivity());
+            assertEquals("without " + field, "javascript:isAppOnForeground('true');", lastScript(activity));
+        }
     }
 
     @Test
@@ -91,6 +114,30 @@
         wechatAnswers(activity);
         // The finish page carries the id from the last payment page, not anything from the order.
         assertEquals(HOME + "finish.html?payment_id=77", web(activity).getUrl());
+    }
+
+    @Test
+    public void biGuiYuanPayAnswerFollowsLaterPaymentPage() throws Exception {
+        XWalkMainActivity activity = Robolectric.setupActivity(XWalkMainActivity.class);
+        // A second payment page replaces the remembered payment_id, so the finish page names 78.
+        navigate(activity, HOME + "payment.html?payment_id=77&t=1");
+        navigate(activity, HOME + "payment.html?payment_id=78&t=2");
+        assertEquals("reloaded for the app", HOME + "payment.html?payment_id=78&t=2&from=android", web(activity).getUrl());
+        navigate(activity, HOME + "wxpay/" + URLEncoder.encode(ORDER, "UTF-8"));
+        assertSent(activity.req);
+        wechatAnswers(activity);
+        assertEquals(HOME + "finish.html?payment_id=78", web(activity).getUrl());
+    }
+
+    @Test
+    public void biGuiYuanPayWithoutAnyFieldSendsNothing() throws Exception {
+        // On the wxpay/ path too, an order missing any field starts nothing.
+        for (String field : FIELDS) {
+            XWalkMainActivity activity = Robolectric.setupActivity(XWalkMainActivity.class);
+            navigate(activity, HOME + "payment.html?payment_id=77&t=1");
+            navigate(activity, HOME + "wxpay/" + URLEncoder.encode(without(field), "UTF-8"));
+            assertNull("without " + field, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
